A DIN request can fail in three ways and still look successful to the caller, because £fun35 stays OFF. The element's processing type may be neither GRT nor DSPFLD, so nothing is produced. The WDSPFLDCL call may fail. Or a row may not reach the data queue, and the rest of the Griglia is then sent after a gap.

The caller needs to tell a real result from one where nothing, or only part, was delivered. In each of these cases DIN should come back with £fun35 ON. Once a queue send fails, no further rows should be sent.

DIN goes through rtdin1, which runs the usual check and then calls rt$pgm. rt$pgm branches on the element's t$jatb. GRT leads to rt$grt and DSPFLD leads to rt$fld. Any other value falls through with no branch, so nothing is called, nothing is sent and no flag is touched. imp0 clears £fun35 and £fun36 at the start of every call. Unless rtchk1 has already raised one of them, the caller gets the areas back through G9MAIN with £fun35 OFF, which is the same answer a successful request gives.

rt$fld has the same gap in a narrower place. It passes indicator 37 to the WDSPFLDCL call as its error indicator, but it never reads that indicator afterwards. rt$grt does read it: when 37 is on after the JATRE_ call it forces £fun35 ON. The DSPFLD path should report a failed call in the same way and through the same flag.

The third case is the data queue send in wrichc. The QSNDDTAQ call sits in a try whose catch of OperatingSystemMessageException is empty, so a failed send is swallowed. gesemi then moves on to the next row as if the send had worked. The receiver gets a Griglia with a row missing in the middle, and the caller is told nothing.

Nothing new needs inventing. The program already has an error channel back to the caller: £fun35 in £fund1, which G9MAIN copies into £funw1. rt$grt already uses it for a failed call and for a failure the called program reports. So I set £fun35 ON at each of the three spots.

I considered also handing back a message id through funcMsg/funcFile. The only pair the code uses is BAS1122 from MSGBA, which getjat sets when the element read fails. Reusing it for a different failure would mislead, so I leave funcMsg and funcFile as they are and raise only the flag. The movel(ON) form matches how rtchk1 already sets the flag.

In rt$pgm I add an else branch after the DSPFLD test that turns £fun35 ON. Its doc comment currently says any other t$jatb "returns with jatd untouched and nothing sent". That stays true, and I extend it to say the flag is now raised. One edge case needs thought: when getjat could not read the element, rtchk1 has usually already copied indicator 35 into £fun35, and jat$ds probably holds no usable type. The new branch then sets a flag that is already ON, which is harmless. A blank t$jatb counts as an unknown type too. I think that is right, since it produces nothing.

In rt$fld, after the WDSPFLDCL call, I test indicator 37 and set £fun35 ON when it is on, copying the shape used in rt$grt. The doc comment gains a sentence about this.

For wrichc, the catch block sets £fun35 ON. gesemi then has to stop. After each CONTINUA send I test £fun35 and leave the loop when it is ON. The FINE branch already breaks after its send, so it needs no new test. I checked that nothing else can set the flag inside gesemi. rt$grt jumps to G9PGM1 whenever £fun35 is ON after its call, so gesemi is entered only with the flag OFF, and only a failed send can turn it on there. When funcMeth is blank, wrichc sends nothing and goes down the tracing branch, so that path cannot raise the flag. I also update the doc comments of gesemi and wrichc. The worked example in gesemi's comment is unaffected because it describes sends that succeed.

Here are two examples. First, an element whose t$jatb is, say, XYZ, with a code that checks fine. Today rt$pgm does nothing and the caller gets £fun35 OFF. From now on £fun35 comes back ON. Second, rows 1 to 3 are filled and row 4 is blank, and the send of row 2 raises the exception. Today row 1 goes out as CONTINUA, row 2 is lost, row 3 goes out with </Griglia> as FINE, and £fun35 is OFF. From now on row 1 goes out, row 2 fails, the loop stops with seq at 2, row 3 is not sent, and £fun35 is ON. The receiver never sees FINE, and that matches what actually happened.

A test should pin down three cases with £fun35 ON: an unknown t$jatb, a WDSPFLDCL call that sets indicator 37, and a send that throws on a middle row, where no later row may be sent. It should also confirm that the normal GRT and DSPFLD paths still return £fun35 OFF and that the CHK path is untouched. The caller-visible differences are exactly these: £fun35 ON in the three failure cases, and rows after a failed send are no longer sent.

@@ -403,7 +403,7 @@
 
 /**
  * Only GRT and DSPFLD lead anywhere; any other t$jatb returns with jatd untouched and nothing
- * sent.
+ * sent, and turns £fun35 ON so the caller knows no data was produced.
  */
 public void rt$pgm() {
 if (jaModule.jat$ds.t$jatb.eq("GRT")) {
@@ -412,6 +412,10 @@
 else 
 if (jaModule.jat$ds.t$jatb.eq("DSPFLD")) {
     rt$fld();
+    }
+else {
+    // Unknown processing type: nothing can be produced, so the request is reported as failed.
+    funModule.£fund1.£fun35.movel(RPJProgramSupport.Specials.ON);
     }
 }
 
@@ -473,18 +477,23 @@
 
 /**
  * Passes the code as the file name and funcMeth to WDSPFLDCL; nothing is sent through wrichc on
- * this path.
+ * this path. A failed call (indicator 37 on) turns £fun35 ON, as in rt$grt.
  */
 public void rt$fld() {
 userFile.eval(codalb);
 programSupport.qCall("WDSPFLDCL", new QData[] {userFile,
 funcMeth}, ((QIndicator)programSupport.qIN.get(37)));
+// Indicator 37 is the error indicator of this call; its failure goes back to the caller as £fun35.
+if (((QIndicator)programSupport.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+    funModule.£fund1.£fun35.movel(RPJProgramSupport.Specials.ON);
+    }
 }
 
 /**
  * Row 1 becomes prefix, a blank (header is always empty here) and the row's own text. Example:
  * rows 1–3 filled and row 4 blank sends rows 1 and 2 as CONTINUA, then row 3 with </Griglia>
- * appended as FINE, and the loop stops with seq at 3.
+ * appended as FINE, and the loop stops with seq at 3. If a send fails, wrichc turns £fun35 ON and
+ * the loop stops at that row, so no later row is sent.
  */
 public void gesemi() {
 prefix.clear();
@@ -503,13 +512,18 @@
         }
     uicState.eval("CONTINUA");
     wrichc();
+    // A failed send leaves £fun35 ON: the remaining rows are not sent.
+    if (funModule.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON)) {
+        break;
+        }
     seq.plus(1);
     }
 }
 
 /**
  * Packs one jatd row with the element's type and parameter, the code, the row number and the state
- * into uicds, then either prints it or sends it to the queue named by funcMeth.
+ * into uicds, then either prints it or sends it to the queue named by funcMeth. A send that fails
+ * turns £fun35 ON.
  */
 public void wrichc() {
 uicds.clear();
@@ -542,6 +556,9 @@
     uicLu,
     uicds});
     } catch(OperatingSystemMessageException ooops) {
+    // The row did not reach the queue: the failure goes back to the caller as £fun35 and gesemi
+    // sends no further rows.
+    funModule.£fund1.£fun35.movel(RPJProgramSupport.Specials.ON);
     }
 
     }
